The language picker always shows every language it is given, and the only way to reach one is to scroll. Someone looking for a single language in a long list has no way to narrow it.

Let the screen that owns the list pass in what the user types and have only matching languages shown, by name or by language code, ignoring case and accents. Blank text brings the whole list back. Choosing a language from a narrowed list must select and report that language, with exactly one selected afterwards, even if the earlier choice is hidden.

The adapter has one notion of its contents today. `getItemCount` returns `languageList.size` and `onBindViewHolder` binds `languageList.get(position)`, so the row number and the index in the full list are the same thing. That is simple, but it leaves nowhere to express "show fewer rows". The only lever a screen has is to remove entries from `languageList` itself, which would also throw away the flags that record the selection.

So I want two lists with separate jobs. `languageList` stays the complete set and keeps holding the selection. A private `shownList` says which rows are on screen, and `getItemCount` and `onBindViewHolder` read from that. A public `filter` function takes the typed text and recomputes `shownList`. The items in both lists are the same objects, so a flag set through one is seen through the other and nothing has to be copied back.

With a blank query I make `shownList` refer to `languageList` itself and not to a copy. The list is a public property of the adapter, so some code could in principle change it and then notify the adapter, and that works now because the count and the binding read it directly. Starting from the same reference keeps that working until somebody filters. While a query is active the shown rows are a snapshot, and a changed list needs another `filter` call, which seems acceptable for something that is probably fixed once the screen opens.

The part that really needs care is the tap. The listener currently sets the new choice with `languageList.get(adapterPosition).isSelected = true`, and that is right only while row numbers and list indexes agree. Take a list of English, Français, Español and Deutsch with English selected, narrowed to Español alone. Español is then row 0. A tap clears English, and then the present line sets index 0 of the full list, which is English again, while `selectedPair` receives Español's code. The screen and the reported language would disagree.

The listener already closes over `item`, the language that the row was bound to, so I set `item.isSelected = true` and stop translating through a position. In the same example English is cleared, Español is set, and the code passed on belongs to Español. On an unfiltered list the result is what it is today: a tap on row 5 with row 2 selected clears 2, sets 5, redraws both in that order and then reports.

The earlier selection is still found by `getSelectedPosition`, and I leave it scanning the full list on purpose. If it looked only at the shown rows, a selected language hidden by the query would never be cleared, and two languages would be ticked once the query is emptied. Its result therefore stays an index into `languageList`, which means it can no longer be handed straight to `notifyItemChanged`. The comment beside it speaks of a row, so I reword that to say what the number counts.

For redrawing I use a small helper, `redraw`, that looks an item up in `shownList` and notifies only if it is there. A hidden language has no row to refresh, and it is bound afresh from its flag when it returns. The helper compares by identity, because I don't want the lookup to depend on how `LanguageItem` defines equality. I use it for the tapped row too and not `adapterPosition`: once rows can leave the list, a tap may land on one that is still fading out, whose position is -1. Today's `get(adapterPosition)` would throw there. With the item in hand the tap simply counts as a choice of the language the user touched.

Matching should be forgiving, since people type on phone keyboards that may lack the right accents. I fold both sides the same way: decompose with `Normalizer`, drop the combining marks from U+0300 to U+036F, then lowercase. "Español" becomes "espanol", so "espanol", "ESPAÑOL" and "  espa " all find it. Marks go before lowercasing so that a dotted capital I ends up as a plain "i". Marks outside that range stay, and since query and name pass through the same function they still compare consistently.

The name matches anywhere, while the language code matches only from its start. A name written in its own script is hard to type without the right keyboard, so "ja" should be able to find Japanese by its code. Codes are short, though, and matching them in the middle would mostly bring in rows that look unrelated to the text. I leave the country code out, because it picks the flag and isn't something the user is choosing by.

To update the screen I could call `notifyDataSetChanged`, but that rebinds every visible row on each keystroke, and each bind starts an image load for the flag. `DiffUtil` comes with the RecyclerView library already in use and reports just the rows that come and go. Both lists preserve the order of `languageList`, so nothing moves and I turn move detection off. The contents check can return true: the same object is on both sides, and filtering touches no flag. Computing this on the calling thread should be fine for a list of languages.

The constructor stays as it is, so the language screen, which builds the adapter from itself, its list and a trailing lambda, gets the full list exactly as now. It still needs a search field that forwards its text, and that is separate work. If it wants a "no match" message it can check `itemCount` after filtering, which is then 0. Filtering never calls `selectedPair`, since narrowing the list is not a choice.

Tests should use a list like the one above. "espanol" leaves one row, a query that fits nothing leaves none, and blank text or spaces restore all four in order. The case that matters most is choosing under a filter that hides the current selection: afterwards exactly one flag is set in `languageList`, it belongs to the tapped language, the callback has fired once with that language's code, and clearing the query shows that row ticked. An unfiltered tap deserves a check too, so that the ordinary path stays as it is.

@@ -3,8 +3,9 @@
  * construction it marks as selected every item whose language equals the stored APP_LOCALE
  * preference, which defaults to "en", and clears the rest. After that, the selection lives only in
  * the items' isSelected flags. bind reads these flags for styling, and a tap changes them. A tap
- * on an unselected row moves the flag to that row, redraws the old and new rows and passes the new
- * language code to selectedPair.
+ * on an unselected row moves the flag to that row, redraws the old and new rows if they are shown
+ * and passes the new language code to selectedPair. filter narrows the rows to the languages that
+ * match a typed text. It changes only what is shown, never the selection.
  */
 package com.brasazo.videodownloader.adapter
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.Normalizer
+
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,6 +43,54 @@
                 i.isSelected=false
         }
     }
+
+    // The rows on screen. With no query this is languageList itself, not a copy, so later changes
+    // to languageList are still followed.
+    private var shownList: List<LanguageItem> = languageList
+
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * Shows only the languages whose name contains query or whose code starts with it. Case,
+     * accents and outer spaces are ignored, and a blank query shows every language again. The
+     * selection is kept even when its row is hidden.
+     */
+    fun filter(query: String) {
+        val needle = fold(query.trim())
+        val oldList = shownList
+        val newList: List<LanguageItem> =
+            if (needle.isEmpty()) languageList else languageList.filter { matches(it, needle) }
+        shownList = newList
+        // Both lists keep the order of languageList, so rows come and go but never move.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: LanguageItem, needle: String): Boolean {
+        return fold(item.displayName).contains(needle) || fold(item.language).startsWith(needle)
+    }
+
+    // Splits accents from their letters and drops them, so "Español" becomes "espanol".
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+    }
+
+    // A language hidden by the query has no row to redraw. It is bound afresh when it returns.
+    private fun redraw(item: LanguageItem) {
+        val row = shownList.indexOfFirst { it === item }
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     inner class LangViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val radioChecked = item.findViewById<MaterialRadioButton>(R.id.radioChecked)
         private val lagName: TextView = item.findViewById<TextView>(R.id.languageName)
@@ -63,8 +115,8 @@
             }
 
             btn.setOnClickListener {
-                // This is read before any flags change, so it still points at the row being
-                // deselected.
+                // This is read before any flags change, so it is still the index in languageList
+                // of the item being deselected, whether or not that item is shown.
                 val previousSelectedItem = getSelectedPosition()
                 // A tap on the row that is already selected does nothing, so selectedPair fires
                 // only on a real change.
@@ -73,14 +125,15 @@
                     if (previousSelectedItem != -1) {
                         languageList.get(previousSelectedItem).isSelected = false
                     }
-                    // adapterPosition is the holder's current index. For example, with row 2
-                    // selected, a tap on row 5 clears row 2, sets row 5, redraws both and reports
-                    // row 5's language.
-                    languageList.get(adapterPosition).isSelected = true
+                    // The flag is set on item itself, because a row number is no index into
+                    // languageList while a query is active. For example, with row 2 selected, a
+                    // tap on row 5 clears row 2, sets row 5, redraws both and reports row 5's
+                    // language.
+                    item.isSelected = true
                     if (previousSelectedItem != -1) {
-                        notifyItemChanged(previousSelectedItem)
+                        redraw(languageList.get(previousSelectedItem))
                     }
-                    notifyItemChanged(adapterPosition)
+                    redraw(item)
                     selectedPair(item.language)
                 }
             }
@@ -106,11 +159,11 @@
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as LangViewHolder
-        holderItem.bind(languageList.get(position))
+        holderItem.bind(shownList.get(position))
     }
 }
